A forum task that is cancelled leaves things half-finished. When the network is down the task stops silently, and the user gets no feedback at all. When a screen cancels a running task itself, the progress dialog stays on screen, because only onPostExecute closes it. A task built without a context still goes on to the network check with a null context. Every way a task can be cancelled should close the dialog. Missing network should be reported to the user. Subclasses should learn why their task ended, so each screen can react properly.

Today the dialog is closed in two places: in handleResponse, and in the click listener of the progress dialog. Both are reached only if the task finishes normally or the user taps the dialog. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So any cancel that does not come from the dialog button skips the dialog cleanup. Several screens call cancel(true) on their tasks directly. If one of them does so while the dialog is up, the dialog stays visible over a task that is already dead.

The network path has a second gap. checkNetwork calls cancel(true) when NetworkUtil reports no network and returns true. onPreExecute then skips the dialog, and nothing else happens. The user taps something and sees no spinner, no toast and no change. The subclass hooks get nothing either: handleResponse never runs, so neither onError nor onSuccess fires. The friendly "网络连接失败" toast in the -1 branch is only reached when a request actually went out and failed.

The null-context path is odd too. onPreExecute calls cancel(true) when context is null, but it does not return. It falls through to checkNetwork, which passes that null context to NetworkUtil.getInstance. That probably fails outright, or at best answers a question nobody needs answered any more.

I want one place where every cancellation lands, and a record of why it happened. AsyncTask already gives me that place: onCancelled(Object) runs on the main thread for every cancelled task, whether cancel came from onPreExecute, from the dialog, or from the owning fragment. Callers start these tasks through executeOnExecutor, so the one-argument onCancelled is available. I will override it, call super first so any subclass override of the no-argument onCancelled keeps working, and then close the dialog there.

To tell the causes apart, I add a small public enum CancelReason with four values: NO_CONTEXT, NO_NETWORK, USER and CALLER, plus a private cancelReason field and a public getter. Each path inside the class records its own cause just before it calls cancel(true). A cancel from outside leaves the field null, so onCancelled fills in CALLER when it finds it empty. The first recorded cause wins. That matters because checkNetwork may be reached after something else has already chosen a reason.

I considered a separate boolean per cause, or doing the cleanup right in checkNetwork. Booleans would multiply with every new path. checkNetwork is the wrong home because at least one subclass overrides it as final and another calls super.checkNetwork() and uses the flag. Its contract has to stay exactly as it is: true after cancel(true) when offline, false otherwise. Inside it I only record NO_NETWORK before the cancel. In onPreExecute I also cover overrides that cancel without calling super. If checkNetwork returned true, the task is cancelled, and no reason is set yet, I record NO_NETWORK there. I check isCancelled so that an override which returns true without cancelling does not get a false reason.

In onPreExecute the null-context branch now records NO_CONTEXT, cancels, and returns. It no longer feeds null into the network check. The rest of onPreExecute stays the same: the dialog is created and shown only when checkNetwork returns false and showDialog is set.

For user feedback I add a protected hook, onNetworkUnavailable, whose default shows a toast asking the user to check the network. onCancelled calls it only when the reason is NO_NETWORK. Making it a hook rather than a hard-coded toast matters. The subclasses that override checkNetwork may already show their own message, which still has to be checked. If they do, they can silence the default by overriding the hook. The wording differs from the -1 text on purpose: here no request was sent at all.

The second new hook is onTaskCancelled(CancelReason), empty by default. onCancelled calls it after the dialog is closed, so a subclass can reset a loading flag or a pull-to-refresh state whatever the cause. When context is null, onCancelled returns right after closing the dialog and storing the reason, with no toast and no hook. That mirrors handleResponse, which shows nothing and runs no hook without a context. NO_CONTEXT can therefore only be read back through getCancelReason.

The dialog click keeps its current order: dismiss, cancel(true), then onUserCancel right away, so existing overrides see no delay. Before that it records USER if no reason is set yet. onTaskCancelled(USER) arrives later, when AsyncTask delivers onCancelled. The comment in the listener currently says onUserCancel is the only callback, so I reword it. The dismiss-if-showing check now appears in handleResponse, in the listener and in onCancelled, so I pull it into a private dismissProgressDialog helper. In the listener this adds an isShowing check before dismissing, which is harmless.

Example one: a task runs with showDialog true while the device is offline. Today checkNetwork cancels, onPreExecute shows nothing, and the task ends with no visible trace. After the change the reason becomes NO_NETWORK and onCancelled runs with a null result. The dialog helper finds no dialog. The user sees "网络不可用，请检查网络设置！", and onTaskCancelled receives NO_NETWORK.

Example two: the dialog is showing and the fragment calls cancel(true) on its task. Today onPostExecute is skipped and the dialog stays up. After the change onCancelled closes it, the reason becomes CALLER, and onTaskCancelled(CALLER) runs. There is no toast, since the caller chose to stop.

Successful and failed responses are untouched. handleResponse still maps every code exactly as before, and only its dialog check moves into the helper. The class comment at the top must now mention the no-context cancel and the route through onCancelled. The checkNetwork javadoc must mention the recorded reason.

A test should pin down several things. Offline execution cancels the task, never calls doInBackground, shows the network toast once and reports NO_NETWORK. An external cancel while the dialog is showing leaves it dismissed and reports CALLER. A dialog tap calls onUserCancel first and later reports USER, not CALLER. A null context reports nothing through the hooks but exposes NO_CONTEXT. A normal code-0 result never touches onTaskCancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs a forum request as an AsyncTask and turns its ForumBaseResult into user feedback.
- * onPreExecute cancels the task when the network is down; otherwise it may show a cancelable
- * progress dialog. A subclass's doInBackground produces the result, and onPostExecute hands it to
- * handleResponse. handleResponse closes the dialog and maps the result code to a toast, a logout,
- * or the onSuccess and onError hooks that subclasses override.
+ * onPreExecute cancels the task when there is no context or the network is down; otherwise it may
+ * show a cancelable progress dialog. A subclass's doInBackground produces the result, and
+ * onPostExecute hands it to handleResponse. handleResponse closes the dialog and maps the result
+ * code to a toast, a logout, or the onSuccess and onError hooks that subclasses override.
+ * Every cancellation, whatever its cause, ends in onCancelled, which closes the dialog, tells the
+ * user when the network was missing and reports the cause to onTaskCancelled.
  */
 package com.evdavan.sdk.ui;
 
@@ -25,6 +27,20 @@
 
 	public static final String TAG = ForumTask.class.getSimpleName();
 
+	/**
+	 * Why a task ended in onCancelled instead of onPostExecute.
+	 */
+	public enum CancelReason {
+		/** The task was created without a context. */
+		NO_CONTEXT,
+		/** No network was available when the task was about to start. */
+		NO_NETWORK,
+		/** The user dismissed the progress dialog. */
+		USER,
+		/** The task was cancelled from outside, by a direct call to cancel. */
+		CALLER
+	}
+
 	protected void onError(ForumBaseResult result){
 
 	}
@@ -36,6 +52,16 @@
 	// 用户点击进度框取消任务时调用
 	protected void onUserCancel() {
 		// NOP
+	}
+
+	// 任务被取消后调用，reason 说明取消原因；调用时进度框已关闭
+	protected void onTaskCancelled(CancelReason reason) {
+		// NOP
+	}
+
+	// 因无网络而取消任务时调用，默认提示用户检查网络
+	protected void onNetworkUnavailable() {
+		ToastUtil.show(context, "网络不可用，请检查网络设置！");
 	}
 
 	protected void showGenericError(){
@@ -50,9 +76,7 @@
 		if (context == null) {
 			// NOP
 		} else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (result == null) {
 				showGenericError();
 			} else {
@@ -104,13 +128,17 @@
 	}
 
 	/**
-	 * Returns true when no network is available, after calling cancel(true), so onPreExecute skips
-	 * the dialog. Returns false when the network is up.
+	 * Returns true when no network is available, after recording NO_NETWORK as the cancel reason
+	 * (unless another reason is already set) and calling cancel(true), so onPreExecute skips the
+	 * dialog. Returns false when the network is up.
 	 */
 	protected boolean checkNetwork() {
 		boolean cancel = true;
 		NetworkUtil util = NetworkUtil.getInstance(context);
 		if (!util.isNetworkAvailable()) {
+			if (cancelReason == null) {
+				cancelReason = CancelReason.NO_NETWORK;
+			}
 			cancel(true);
 		} else {
 			cancel = false;
@@ -125,6 +153,17 @@
 	private boolean showDialog;
 
 	private Dialog progressDialog;
+
+	private CancelReason cancelReason;
+
+	/**
+	 * Returns the recorded cancellation cause. Causes found by this class are recorded when they
+	 * happen; a cancel from outside shows up as CALLER once onCancelled has run. Returns null while
+	 * the task has not been cancelled.
+	 */
+	public CancelReason getCancelReason() {
+		return cancelReason;
+	}
 
 	public ForumTask(Context context, String message) {
 		this(context, message, true);
@@ -139,7 +178,9 @@
 	@Override
 	protected void onPreExecute() {
 		if (context == null) {
+			cancelReason = CancelReason.NO_CONTEXT;
 			cancel(true);
+			return;
 		}
 
 		if (!checkNetwork()) {
@@ -150,8 +191,12 @@
 								@Override
 								public final void onClick(View v) {
 									// A cancelled AsyncTask skips onPostExecute, so handleResponse
-									// never runs here and onUserCancel is the only callback.
-									progressDialog.dismiss();
+									// never runs here; onUserCancel is called at once and
+									// onTaskCancelled follows with USER once onCancelled runs.
+									if (cancelReason == null) {
+										cancelReason = CancelReason.USER;
+									}
+									dismissProgressDialog();
 									cancel(true);
 									onUserCancel();
 								}
@@ -161,6 +206,9 @@
 					progressDialog.show();
 				}
 			}
+		} else if (isCancelled() && cancelReason == null) {
+			// checkNetwork was overridden without calling super; still report the cause.
+			cancelReason = CancelReason.NO_NETWORK;
 		}
 	}
 
@@ -170,4 +218,29 @@
 		// ClassCastException here.
 		handleResponse((ForumBaseResult) result);
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute for every cancelled task, so the dialog has to be closed
+		// here; otherwise a task cancelled from outside would leave it on screen.
+		dismissProgressDialog();
+		if (cancelReason == null) {
+			cancelReason = CancelReason.CALLER;
+		}
+		if (context == null) {
+			// Like handleResponse: without a context nothing is shown and no hook runs.
+			return;
+		}
+		if (cancelReason == CancelReason.NO_NETWORK) {
+			onNetworkUnavailable();
+		}
+		onTaskCancelled(cancelReason);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
